Someone using a screen reader on the product questions list can activate a question row, but nothing tells them that it opens and closes, or whether its answer is open now. Each row should be announced as a button, report whether it is expanded or collapsed, and offer assistive technology the matching open or close action. Tapping a row must keep working as it does today.

The row receives `expanded` and `onClick`, but the modifier chain on its outer `Column` uses only `onClick`, through `clickable(onClick = onClick)`. That gives accessibility services a click action and nothing more. The open or closed state never reaches the semantics of the row, so a screen reader user hears the question text and a generic hint to activate it. The chevron is a visual cue, and it does not help someone who is not looking at the screen.

Compose has semantics actions for exactly this case: `expand` and `collapse`. When a node offers `expand`, Android's accessibility layer treats it as collapsed, and when it offers `collapse`, as expanded. I therefore set one or the other depending on `expanded`, on the same `Column` that is already the tap target. I considered a `stateDescription`, but it needs wording of its own and therefore translated strings, whereas the two actions leave the wording to the platform. I also considered `toggleable`, but that describes a checked or unchecked value, which is the wrong idea for a question that opens. Adding `role = Role.Button` to `clickable` makes the row announce itself as a control.

With `expanded = false`, the row today exposes only the click action. With the new chain it exposes the click action, the button role and an expand action, and no collapse action. With `expanded = true`, today's semantics are the same as for a closed row, which is the heart of the problem. The new chain swaps the expand action for a collapse action, so the two states can be told apart.

Both actions call the existing `onClick` and return `true` to say that the request was handled. `onClick` takes no argument, so it is a toggle rather than an explicit open or close, and offering both actions at once would be wrong: an expand request on an open row would close it. Choosing by `expanded` avoids that, because expand is present only while the row is closed. The semantics block captures `expanded`, so the offered action follows the parameter when the row recomposes. A second request that arrives before that recomposition could still toggle back, but a quick double tap carries the same risk already. The row keeps its width, its padding and its touch behaviour, since `semantics` affects neither layout nor pointer input.

The only supporting change is four imports from `androidx.compose.ui.semantics`. A Compose UI test should pin down that a closed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that an open row has the reverse. It should also perform each action and check that the callback runs once, and that an ordinary click still runs it once too. I would finish with a manual pass using TalkBack, because the spoken phrasing belongs to the platform and a semantics test does not cover it.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import co.brivedex.imis.core.designsystem.R
@@ -207,11 +211,31 @@
     expanded: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole padded row is the tap target for toggling, not only the chevron.
+    // The whole padded row is the tap target for toggling, not only the chevron. The chevron shows
+    // the open or closed state only visually, so the row also exposes it to screen readers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .semantics {
+                // Accessibility services read the state from which action is offered: expand means
+                // the row is closed, collapse means it is open. onClick toggles, so only the
+                // action that matches the current state may be present.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(
                 horizontal = ImisDimens.spacingLg,
                 vertical = ImisDimens.spacingXs
